The serviceability status can only be checked against one catalog product. A location that offers several products, where the local owner holds the credentials for some of them but not all, can only be described by running separate items that each give FULL_SERVICE or NO_SERVICE. It should be possible to configure several products on one item. The result should then be FULL_SERVICE when every product is covered, NO_SERVICE when none is, and a new PARTIAL_SERVICE status when only some are. Items configured with a single product must behave exactly as they do now.

Today getValue walks through a fixed ladder. It collects the address fields and rejects the address below minAddressFieldCount. It asks addressFinder for an exact address, then takes the service location from it. Next it fetches one set of required credentials from accessDatabase.getRequiredCredentialsToAssumeRole(role, product) and looks up the credential owner. Finally it gives FULL_SERVICE or NO_SERVICE depending on whether credentialOwner.hasCredentials accepts that single set. The whole credential step is built around the one product field, so the item can only answer a yes-or-no question about one product.

The gap is real for anything that sells bundles or a range of offers at the same location. An owner can very well be cleared for one product and not for another. With the present code the only way to see that is to configure several items that share the same address folder, finder and access database, and to compare their outputs outside the item. Each of those items also resolves the address again. A single status that says "some, but not all" is what a profile consumer actually wants to branch on.

I want to keep the single product as the default rather than replace it. Callers configure this bean through setProduct today, and those configurations must go on producing exactly the same strings. So I keep the product field and add a list of products next to it. When the list is non-empty it takes over. When it is empty or null, the item falls back to a one-element list that holds the single product. Using Collections.singletonList matters here because it accepts null. If product was never set, the access database is still asked with a null product exactly as it is now, instead of the call being skipped.

One alternative would be to merge the credentials of all products into one set and call hasCredentials once. That only answers "all or not all" and loses the distinction between partial and none, which is the whole point. Another alternative would be to return a per-product map, but getValue's contract is a single status string, as the class comment says. Profile consumers probably compare that string. A new string value fits the contract, a different return type does not.

The ordering comment in getValue says required credentials are looked up before the owner, even when the owner turns out to be null. I keep that guarantee for the list. All credential sets are fetched first, in list order, by a small helper that loops over the effective products and calls getRequiredCredentialsToAssumeRole(role, checked) for each. Only after that is getCredentialOwner(service) called. The comment gains a sentence about the list order so it stays true.

The decision itself moves into a helper that counts how many of the collected credential sets the owner satisfies. If the count equals the number of sets, the result is FULL_SERVICE. If it is zero, the result is NO_SERVICE. Anything in between is PARTIAL_SERVICE. I count every set rather than stopping early. The lists are short, and a plain count keeps the three-way decision obvious.

Take a single product A, and an owner whose hasCredentials returns true for A's set. Today the result is FULL_SERVICE. Afterwards the list is empty, the fallback gives [A], there is one set, the count is 1 and equals the size, so the result is still FULL_SERVICE. If hasCredentials returns false, the count is 0 with size 1, so the result is NO_SERVICE, same as today. PARTIAL_SERVICE cannot arise with one product, because the count can only be 0 or 1. Existing single-product configurations therefore cannot see the new string.

Now take products [A, B], an owner that is cleared for A and not for B. Today this cannot be expressed at all. With only product A set the answer is FULL_SERVICE, with only B it is NO_SERVICE. With the list, two sets are fetched, the count is 1 against a size of 2, and the result is PARTIAL_SERVICE. If the owner is cleared for both, the count is 2 and the result is FULL_SERVICE. If the owner is cleared for neither, the count is 0 and the result is NO_SERVICE.

Edge cases remain. A list that names the same product twice produces two identical sets. They are counted separately but always agree, so the result cannot become partial through duplication. The earlier exits are untouched: NO_ADDRESS, ADDRESS_UNREC and both UNKNOWN returns still happen before any owner check. A null credential owner still gives UNKNOWN after all credential lookups. The setter for the list stores the reference as setIgnoredAddressFields does. Null is allowed and means "use the single product", which its javadoc states.

Besides the logic, the class javadoc has to list PARTIAL_SERVICE and say when it can occur. The new field gets a comment explaining that it overrides the single product. The import list gains java.util.Collections. List, LinkedList and Set are already imported and cover the rest.

Tests should pin down several things. A single product gives the same FULL_SERVICE and NO_SERVICE results as today, including when product is null. Two products with mixed clearance give PARTIAL_SERVICE, all cleared gives FULL_SERVICE, and none cleared gives NO_SERVICE. A mock access database should record that every getRequiredCredentialsToAssumeRole call, in list order, happens before getCredentialOwner. With a null owner, all lookups still happen and the result is UNKNOWN. An empty or null product list should fall back to the single product.

The address side of the item is deliberately left alone. getAddressFields, the ignored-field handling and the minimum count do not change, because this need is only about how the credential answer is aggregated. Keeping the change inside the credential step also keeps the new status from leaking into any of the earlier outcomes.

@@ -13,6 +13,7 @@
 import com.pellemex.sprout.subscriber.profile.IProfileItem;
 import com.pellemex.sprout.subscriber.profile.ProfileItemBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Returns one status string. Checks run in order, so the first failing step decides: NO_ADDRESS,
- * ADDRESS_UNREC, UNKNOWN, then FULL_SERVICE or NO_SERVICE.
+ * ADDRESS_UNREC, UNKNOWN, then FULL_SERVICE, PARTIAL_SERVICE or NO_SERVICE. PARTIAL_SERVICE only
+ * occurs when several products are configured and the owner qualifies for some but not all of them.
  */
 public class ServiceableProfileItem extends ProfileItemBase {
    private IProfileFolder addressFolder;
@@ -32,6 +34,11 @@
    private int minAddressFieldCount = 2;
    private IRole role;
    private ICatalogProduct product;
+   /**
+    * When non-empty, replaces the single product. Each product is checked on its own, so the
+    * owner may hold the credentials for some of them but not all.
+    */
+   private List<ICatalogProduct> products = new LinkedList<>();
    private IAccessDatabase accessDatabase;
    private IAddressLocationFinderService addressFinder;
    private List<String> ignoredAddressFields = new LinkedList<>();
@@ -51,16 +58,17 @@
          return "UNKNOWN";
       
       // Required credentials are looked up before the owner, even when the owner turns out to be
-      // null.
-      Set<ICredential> requiredCredentials = accessDatabase.getRequiredCredentialsToAssumeRole(
-            role, product);
+      // null. With several products, each product's credentials are looked up in list order.
+      List<Set<ICredential>> requiredCredentials = getRequiredCredentials();
 
       ICredentialOwner credentialOwner = accessDatabase.getCredentialOwner(service);
       if (credentialOwner == null)
          return "UNKNOWN";
       
-      boolean serviceable = credentialOwner.hasCredentials(requiredCredentials);
-      return serviceable ? "FULL_SERVICE" : "NO_SERVICE";
+      int servedCount = countServedProducts(credentialOwner, requiredCredentials);
+      if (servedCount == requiredCredentials.size())
+         return "FULL_SERVICE";
+      return servedCount == 0 ? "NO_SERVICE" : "PARTIAL_SERVICE";
    }
 
    private Map<String,String> getAddressFields(ISpat spat) {
@@ -79,6 +87,31 @@
       return fields;
    }
    
+   private List<ICatalogProduct> getProductsToCheck() {
+      // Falls back to the single product, which may be null, exactly as a lone product is used.
+      if (products == null || products.isEmpty())
+         return Collections.singletonList(product);
+      return products;
+   }
+
+   private List<Set<ICredential>> getRequiredCredentials() {
+      List<Set<ICredential>> required = new LinkedList<>();
+      for (ICatalogProduct checked : getProductsToCheck()) {
+         required.add(accessDatabase.getRequiredCredentialsToAssumeRole(role, checked));
+      }
+      return required;
+   }
+
+   private int countServedProducts(ICredentialOwner credentialOwner,
+         List<Set<ICredential>> requiredCredentials) {
+      int count = 0;
+      for (Set<ICredential> credentials : requiredCredentials) {
+         if (credentialOwner.hasCredentials(credentials))
+            count++;
+      }
+      return count;
+   }
+
    public void setAddressFolder(IProfileFolder addressFolder) {
       this.addressFolder = addressFolder;
    }
@@ -87,8 +120,19 @@
       this.role = role;
    }
 
+   /**
+    * Used whenever no product list is set.
+    */
    public void setProduct(ICatalogProduct product) {
       this.product = product;
+   }
+
+   /**
+    * Checks each listed product instead of the single product. Null or an empty list falls back
+    * to the product set with setProduct.
+    */
+   public void setProducts(List<ICatalogProduct> products) {
+      this.products = products;
    }
 
    public void setAccessDatabase(IAccessDatabase accessDatabase) {
